Cancelling a property dialog during a callchain launch does not stop the launch. The cancelled dialog yields an empty string, and that empty string is written into the model property. The console is then cleared and the workflow runs with the empty value. Usually this produces confusing failures or output in the wrong place.

Closing a property dialog without confirming should abort the launch:
- No later property dialogs appear.
- The console is not cleared.
- Nothing runs.

Confirming an empty entry with OK must still be accepted as an empty value.

When a launch configuration gives a property an editor type, launch fills the holder map and then calls applyPropertyValues. For each model property with a matching holder and a non-null dialog type, applyPropertyValues calls getDialogValue and passes the result straight to property.setValue. getDialogValue starts with a one-element array holding "". Each dialog branch overwrites that slot only when open() returns Window.OK. If the user presses Cancel or closes the window, the method returns "". The comment in applyPropertyValues says this openly: the dialog's answer is set even when it is empty after a cancel.

After that, launch clears the console if configured to. It then checks that a callable was found and starts MCcallchain, either as a single transformation or chained with the skip list. Nothing between the dialogs and the workflow start looks at whether the user backed out.

A concrete case shows the problem. Take a property "out" with editor type string and default value "a.xmi". The user opens the launch, sees the input dialog prefilled with "a.xmi", and presses Cancel because they picked the wrong configuration. Today "out" becomes "", the ATL console is wiped, and the chosen callable runs with an empty output location.

Under the new behaviour the same cancel ends the launch at the applyPropertyValues call. The console keeps its content and MCcallchain is never constructed. If the user instead deletes the text and presses OK, the InputDialog still returns "" (its validator is null), and "out" becomes "" exactly as before. That distinction is the point: an empty answer is a value, a cancel is not.

The core difficulty is that getDialogValue cannot currently tell its caller about a cancel. The return value cannot carry it. Returning null on cancel would collide with the "none" editor type, which returns the stored value, and the comment notes that value may be null and is then set on the property as null. Picking a special sentinel string would be fragile, since any string could be a real value.

So I want an explicit signal. Inside getDialogValue I add a second final one-element array, a boolean cancelled flag, next to the existing value array. It uses the same trick, because the anonymous Runnables can only capture final locals. Each of the four dialog branches sets it when open() does not return Window.OK.

After all branches, if the flag is set, getDialogValue throws a small private checked exception. I declare it as a nested class in this file. Keeping it checked and private means the compiler forces applyPropertyValues to deal with it, and nothing outside the class sees a new type.

Throwing inside the Runnable is not an option. syncExec would surface it to the calling thread only wrapped in an SWTException, and a checked exception cannot leave run() anyway. That is why the flag lives in the runnable and the throw happens after syncExec has returned. syncExec blocks the calling thread until the dialog closes, so the flag is settled by the time it is read.

applyPropertyValues changes from void to boolean. It catches the exception around getDialogValue and returns false at once, so properties after the cancelled one are never asked for. Otherwise it returns true after the loop.

launch checks that result and returns without further work when it is false. Some properties may already have been set on the in-memory Calls model before the cancel. That does not matter, because launch loads a fresh model every time through loadCallchain and drops this one on return.

I also considered throwing a CoreException with a cancel severity from launch. That would depend on how the debug framework reports such a status. An error dialog right after the user deliberately cancelled would be wrong. A quiet return is the plain way to say nothing should happen, so I take that. The launch object itself probably just ends up with no processes.

Several edge cases need settling:
- The "none" type returns before any dialog code runs, so it can never be cancelled and behaves as today.
- An editor type matching none of the four branches leaves both arrays untouched and still returns "", as the existing comment describes.
In the resource dialog, OK is only possible with a valid selection. The validator demands exactly one IFile, and the filter shows only containers. So the existing instanceof checks stay, and only the non-OK path sets the flag.
- For the URI dialog, a cancel sets the flag the same way.

One ordering consequence has to be stated. The missing-callable CoreException is raised after applyPropertyValues. If the callable name matches nothing and the user cancels a dialog, launch now returns quietly instead of reporting the missing callable. I accept that: the user asked to stop, and the next real launch will still report it.

The comments that this makes false need mending:
- The one in applyPropertyValues about setting the empty answer after a cancel.
- The @return line of getDialogValue, which promises empty when nothing was chosen.
- The remark on the value array saying it stays empty on cancel.
- The comment at the call site in launch, which should now say that a cancel stops the launch before the console is cleared.

The static helpers used by the Ant task and the configuration tab — loadCallchain, findCallable, clearConsole and both createPropertyHolder overloads — are untouched, so those callers compile and behave as before.

For tests, the existing check that launch throws a CoreException when the callchain cannot be loaded is unaffected. That path fails before the map is filled. A new test should pin down the "none" path and the no-editor-type path: a stored value must still reach the model property and no dialog must be needed. Exercising the cancel path itself needs a UI-thread test that drives the dialog, and it should assert that MCcallchain is not reached and the console is untouched.

@@ -120,8 +120,10 @@
 		}
 
 		// This must follow filling the map, because applyPropertyValues looks holders up there;
-		// any property dialogs open at this point, before the workflow runs.
-		applyPropertyValues(calls);
+		// any property dialogs open at this point, before the workflow runs. If the user cancels
+		// one of them, the launch stops here: the console is left as it is and nothing runs.
+		if (!applyPropertyValues(calls))
+			return;
 		if (clearConsole)
 			clearConsole();
 		if (callableToStart == null)
@@ -139,8 +141,11 @@
 	 * Only model properties that have a holder of the same name change, and holders whose name no
 	 * model property has stay unused. The model property is attached to its holder first, so a
 	 * dialog can prefill from its default value.
-	 */
-	private void applyPropertyValues(Calls calls) {
+	 * 
+	 * @return false as soon as the user cancels a property dialog; the properties after it are not
+	 *         asked for and the workflow must not be started. True otherwise.
+	 */
+	private boolean applyPropertyValues(Calls calls) {
 		EList<Property> properties = calls.getProperties();
 		for (Property property : properties) {
 			PropertyHolder propertyHolder = map.get(property.getName());
@@ -148,34 +153,43 @@
 			if (propertyHolder != null) {
 				propertyHolder.setProperty(property);
 				// An editor type wins over a stored value: the dialog's answer is set even when it
-				// is empty after a cancel, while without an editor type a null stored value leaves
-				// the model value as it was.
+				// is empty after confirming, while without an editor type a null stored value
+				// leaves the model value as it was. A cancelled dialog ends the whole launch.
 				if (propertyHolder.getDialogType() != null) {
-					String dialogValue = getDialogValue(propertyHolder);
+					String dialogValue;
+					try {
+						dialogValue = getDialogValue(propertyHolder);
+					} catch (DialogCancelledException e) {
+						return false;
+					}
 					property.setValue(dialogValue);
 				} else if (propertyHolder.getValue() != null)
 					property.setValue(propertyHolder.getValue());
 			}
 
 		}
+		return true;
 	}
 
 	/**
 	 * Starts the dialog for the value of the property and returns the value.
 	 * 
 	 * @param propertyHolder
-	 * @return the value chosen in the dialog, empty if none was chosen
-	 */
-	private String getDialogValue(final PropertyHolder propertyHolder) {
+	 * @return the value confirmed in the dialog, which may be empty
+	 * @throws DialogCancelledException
+	 *             if the user closes the dialog without confirming a value
+	 */
+	private String getDialogValue(final PropertyHolder propertyHolder) throws DialogCancelledException {
 		// Type "none" opens no dialog and returns the stored value, which may be null and is then
 		// set on the property as null.
 		if (propertyHolder.getDialogType().equals(CallchainConfiguration.NONE))
 			return propertyHolder.getValue();
 
-		// A one-element array lets the anonymous Runnables, which can only capture final locals,
-		// hand back their result; it stays empty on cancel or for an editor type that matches none
-		// of the branches below.
+		// One-element arrays let the anonymous Runnables, which can only capture final locals,
+		// hand back their result. The value stays empty for an editor type that matches none of
+		// the branches below; the cancelled flag is set by any dialog not closed with OK.
 		final String[] value = new String[] { "" };
+		final boolean[] cancelled = new boolean[] { false };
 
 		if (propertyHolder.getDialogType().equals(CallchainConfiguration.STRING)) {
 			// syncExec runs the dialog on the UI thread and blocks the calling thread until it
@@ -192,6 +206,8 @@
 
 					if (dialog.open() == Window.OK) {
 						value[0] = dialog.getValue();
+					} else {
+						cancelled[0] = true;
 					}
 				}
 			});
@@ -236,6 +252,8 @@
 							// project p gives "/p/in.xmi".
 							value[0] = file.getFullPath().toString();
 						}
+					} else {
+						cancelled[0] = true;
 					}
 				}
 			});
@@ -276,6 +294,8 @@
 							IContainer container = (IContainer) result;
 							value[0] = container.getFullPath().toString();
 						}
+					} else {
+						cancelled[0] = true;
 					}
 				}
 			});
@@ -292,10 +312,17 @@
 					EcoreActionBarContributor.ExtendedLoadResourceAction.ExtendedLoadResourceDialog dialog = new EcoreActionBarContributor.ExtendedLoadResourceAction.ExtendedLoadResourceDialog(shell, null);
 					if (dialog.open() == Window.OK) {
 						value[0] = dialog.getURIText();
+					} else {
+						cancelled[0] = true;
 					}
 				}
 			});
 		}
+
+		// syncExec has returned by now, so the flag reflects how the dialog was closed; the
+		// exception is raised here because the Runnables cannot throw it themselves.
+		if (cancelled[0])
+			throw new DialogCancelledException();
 
 		return value[0];
 	}
@@ -415,4 +442,12 @@
 		return propertyHolder;
 	}
 
+	/**
+	 * Signals that the user closed a property dialog without confirming a value, so the launch
+	 * must not go on.
+	 */
+	private static class DialogCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
 }
